The marine oak sapling spreads the same decisions across several methods. The held fluid `Fluids.f_76193_` is named separately in placement, in the neighbour-update tick and in the fluid-state report. Each of these places could drift from the others. The valid-ground rule is a hand-written chain of five `||` checks. The growth code repeats the literal update flag `4` on every write and uses an if/else only to pick which block fills the cell. I want each of these rules stated once, so that a future tweak touches one line. Placement, ticking, fluid reporting and growth must behave exactly as they do now.

The sapling holds water in its own cell, and that idea shows up in four methods. `m_5573_` compares the placed-into fluid against `Fluids.f_76193_` to decide the WATERLOGGED flag. `m_7417_` schedules a tick for `Fluids.f_76193_` using `Fluids.f_76193_.m_6718_(pLevel)`. `m_5888_` returns `Fluids.f_76193_.m_76068_(false)`. `generateTree` reads the flag again with `pState.m_61143_(WATERLOGGED)`. All of these must name the same fluid, and nothing in the code ties them together. If someone changed the fluid in one place, the sapling could get the flag for one fluid and report another.

The flag read itself, `pState.m_61143_(WATERLOGGED)`, is written out in three places: `m_7417_`, `m_5888_` and `generateTree`. It is short, but it is the sapling's own notion of "currently holds its fluid". Reading it through one small private helper makes those call sites say what they mean.

The ground check in `m_7898_` is a chain of five `belowState.m_60713_(...)` calls joined by `||`, one line per block. Adding or dropping a soil means editing that chain and its formatting. The list of accepted blocks is really data, so I want it declared once as a static array. The check then becomes a loop over it.

In `m_222000_` and `generateTree` there are five `m_7731_` writes, and every one passes the literal `4`. These writes are the stage bump, the temporary clear (in both branches), the failure restore and the below-block restore. The number is the same on purpose: growth never wants neighbour updates from its intermediate writes. One named constant states that intent and keeps the calls consistent.

The temporary clear in `generateTree` is an if/else whose two branches differ only in the block state written. A waterlogged sapling writes `Blocks.f_49990_.m_49966_()` and a dry one writes `Blocks.f_50016_.m_49966_()`. Both branches make the same call with the same flag. Choosing the placeholder with a conditional expression and writing it once removes the duplicated call and the duplicated comment.

For the fluid I am adding a `private static final FlowingFluid` constant initialised from `Fluids.f_76193_`. The type has to be `FlowingFluid` rather than `Fluid`, because `m_5888_` calls `m_76068_(false)` on it. That needs a new import of `net.minecraft.world.level.material.FlowingFluid`. The scheduled tick passes the same object where a `Fluid` is expected, which a subtype satisfies. `m_6718_` is still called on the same instance, so the tick delay is unchanged. The placement comparison stays a reference comparison with `==` against that same instance.

I considered other shapes. One is asking the passed-in fluid state for its type and comparing against it. Another is pushing the whole waterlogged logic into a separate interface. Both would change behaviour or reach beyond this file's job. A plain constant plus two small private static helpers, `holdsFluid` and `isValidGround`, stays inside the file and changes no result. I also leave `m_7361_` and `m_6044_` as they are. They are explicit overrides that delegate to the interface defaults, and removing them is outside this cleanup.

For the ground list I use a `Block[]` rather than a set. The checks are `m_60713_` calls, which test whether the state is of a given block. A loop that returns true at the first match keeps the same short-circuit order as the original chain: `f_50493_`, `f_50440_`, `f_50546_`, `f_50599_`, then `f_49994_`. The array is initialised in static initialisation. By the time a mod block class loads, the `Blocks` fields it reads are already populated, and the registration's `BlockBehaviour.Properties.m_60926_(Blocks.f_50746_)` call already depends on that.

Take a sapling placed on grass, with `f_50440_` below. Today the chain tests `f_50493_`, gets false, then tests `f_50440_` and gets true, so `m_7898_` returns true. With the loop, the first iteration is false and the second returns true, which is the same answer after the same number of checks. On a base that is none of the five, the old chain evaluates all five tests and returns false. The loop also runs all five and returns false.

Take placement into a cell whose fluid type is `Fluids.f_76193_`. Today `fluidState.m_76152_() == Fluids.f_76193_` is true and the state gets WATERLOGGED true with stage 0. With the constant, `fluidState.m_76152_() == HELD_FLUID` compares against the same object, so the flag is again true. An empty cell gives false both ways. In `generateTree`, a waterlogged stage-1 sapling today writes the `f_49990_` default state with flag 4. After the change, the conditional picks the same `f_49990_` default state and the write uses `GROWTH_UPDATE_FLAGS`, which is 4. A dry sapling still gets the `f_50016_` state.

The comments need care. The comment in `m_5573_` names `Fluids.f_76193_` and `f_76193_` explicitly. The one in `m_5888_` says the cell reports `f_76193_`. The one in `m_7898_` speaks of "the five listed blocks", which are no longer listed inline. I am rewording each of those to point at the new constant or the array, so none turns false. The comment about the waterlogged placeholder moves above the single write and keeps its meaning. The class header comment still describes the held fluid as `Fluids.f_76193_`, and that stays true because the constant is exactly that field.

Nothing public changes. `WATERLOGGED` keeps its name, type and value. The test reads `MarineOakSapling.WATERLOGGED` from both the level state and a placement state. The registration builds the block with a grower and copied properties. Both keep working unchanged, since the constructor and the property are untouched. The new members are all private, so no other class can come to depend on them.

The existing tests that assert the WATERLOGGED flag in and out of water should keep passing as they are, and they already pin the placement path. I would also want a test for each of the five ground blocks allowing survival and for a non-listed block refusing it. That guards against a mistake in the array or the loop's return. A growth test that forces stage 1 in water and checks the cell when the grower fails would confirm two things: the restored state still carries WATERLOGGED true, and the below block is untouched.

One edge case to keep in mind is that the loop must return false after the array is exhausted and must never fall through to true. Another is that the helpers are static and take the state explicitly, so they never depend on which block instance calls them. The only runtime difference is an array iteration instead of inlined calls, which is negligible for a survival check.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
@@ -34,6 +35,24 @@
 public class MarineOakSapling extends SaplingBlock implements SimpleWaterloggedBlock{
     // 水没状態を管理するプロパティを定義
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    /**
+     * The one fluid this sapling can hold in its own cell. Placement, the fluid-state report and
+     * the neighbour-update tick all refer to this constant so they cannot drift apart.
+     */
+    private static final FlowingFluid HELD_FLUID = Fluids.f_76193_;
+
+    /** Update flags used for every block write made while the sapling grows. */
+    private static final int GROWTH_UPDATE_FLAGS = 4;
+
+    /** Blocks the sapling may stand on, checked in this order by m_7898_. */
+    private static final Block[] VALID_GROUND = {
+            Blocks.f_50493_,
+            Blocks.f_50440_,
+            Blocks.f_50546_,
+            Blocks.f_50599_,
+            Blocks.f_49994_
+    };
 
     /**
      * Same grower object handed to the superclass. generateTree calls it directly so it can manage
@@ -66,26 +85,19 @@
     @Override
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
         // Only the block directly below is checked; the sapling's own state and fluid play no
-        // part. It may therefore sit in or out of the fluid as long as the base matches one of the
-        // five listed blocks.
-        BlockPos belowPos = pPos.m_7495_();
-        BlockState belowState = pLevel.m_8055_(belowPos);
-        // 設置可能な地面ブロック
-        return belowState.m_60713_(Blocks.f_50493_) ||
-               belowState.m_60713_(Blocks.f_50440_) ||
-               belowState.m_60713_(Blocks.f_50546_) ||
-               belowState.m_60713_(Blocks.f_50599_) ||
-               belowState.m_60713_(Blocks.f_49994_);
+        // part. It may therefore sit in or out of the fluid as long as the base is one of the
+        // blocks in VALID_GROUND.
+        return isValidGround(pLevel.m_8055_(pPos.m_7495_()));
     }
 
     // 設置時の水没状態を判定
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
         FluidState fluidState = pContext.m_43725_().m_6425_(pContext.m_8083_());
-        // Only an exact match with Fluids.f_76193_ sets the flag; an empty fluid state or any
-        // other fluid gives false. For example, placing into a cell that holds f_76193_ yields
+        // Only an exact match with HELD_FLUID sets the flag; an empty fluid state or any other
+        // fluid gives false. For example, placing into a cell that holds HELD_FLUID yields
         // WATERLOGGED true, with stage 0 from the default state.
-        boolean isWaterlogged = fluidState.m_76152_() == Fluids.f_76193_;
+        boolean isWaterlogged = fluidState.m_76152_() == HELD_FLUID;
 
         return this.m_49966_().m_61124_(WATERLOGGED, isWaterlogged);
     }
@@ -95,10 +107,10 @@
     @Override
     public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
         // 水没状態の更新処理を追加
-        if (pState.m_61143_(WATERLOGGED)) {
+        if (holdsFluid(pState)) {
             // While waterlogged, each neighbour change schedules a tick for the held fluid, using
             // that fluid's own delay. The superclass result is still what gets returned.
-            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+            pLevel.m_186469_(pCurrentPos, HELD_FLUID, HELD_FLUID.m_6718_(pLevel));
         }
         return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
     }
@@ -106,10 +118,10 @@
     // 水没状態のフルイドステートを取得
     @Override
     public FluidState m_5888_(BlockState pState) {
-        // While the flag is set, the cell reports f_76193_ from m_76068_(false) as its fluid;
+        // While the flag is set, the cell reports HELD_FLUID from m_76068_(false) as its fluid;
         // otherwise it defers to the superclass.
-        return pState.m_61143_(WATERLOGGED)
-                ? Fluids.f_76193_.m_76068_(false) // 水源状態を返す
+        return holdsFluid(pState)
+                ? HELD_FLUID.m_76068_(false) // 水源状態を返す
                 : super.m_5888_(pState);  // デフォルトの流体状態を返す
     }
 
@@ -133,7 +145,7 @@
 
         if (stage == 0) {
             // stageが0の場合、stageを1に進める
-            pLevel.m_7731_(pPos, pState.m_61122_(SaplingBlock.f_55973_), 4);
+            pLevel.m_7731_(pPos, pState.m_61122_(SaplingBlock.f_55973_), GROWTH_UPDATE_FLAGS);
         } else {
             // stageが1の場合、木を成長させる
             generateTree(pLevel, pPos, pState, pRandom);
@@ -144,7 +156,7 @@
     private void generateTree(ServerLevel pLevel, BlockPos pPos, BlockState pState, RandomSource pRandom) {
         // Read before the cell is cleared, because the sapling state is replaced below and this
         // flag decides what fills the cell during the attempt.
-        boolean wasWaterlogged = pState.m_61143_(WATERLOGGED);
+        boolean wasWaterlogged = holdsFluid(pState);
 
         // 苗木の下にあるブロックを記録
         BlockPos belowPos = pPos.m_7495_();
@@ -153,13 +165,10 @@
         BlockState originalBelowState = pLevel.m_8055_(belowPos);
 
         // 一時的に苗木を除去
-        if (wasWaterlogged) {
-            // The cell is emptied first so the grower sees room at pPos. A waterlogged sapling
-            // leaves Blocks.f_49990_ behind instead of Blocks.f_50016_.
-            pLevel.m_7731_(pPos, Blocks.f_49990_.m_49966_(), 4); // 水源に置き換え
-        } else {
-            pLevel.m_7731_(pPos, Blocks.f_50016_.m_49966_(), 4); // 通常のエアーに置き換え
-        }
+        // The cell is emptied first so the grower sees room at pPos. A waterlogged sapling
+        // leaves Blocks.f_49990_ behind instead of Blocks.f_50016_.
+        BlockState placeholder = wasWaterlogged ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+        pLevel.m_7731_(pPos, placeholder, GROWTH_UPDATE_FLAGS); // 水源またはエアーに置き換え
 
         // 木の生成条件チェック
         boolean growSuccess = this.marineTreeGrower.m_213817_(pLevel, pLevel.m_7726_().m_8481_(), pPos, pState, pRandom);
@@ -168,14 +177,14 @@
         if (!growSuccess) {
             // On failure, the original pState is written back over the temporary block, keeping
             // its stage and WATERLOGGED flag.
-            pLevel.m_7731_(pPos, pState, 4);
+            pLevel.m_7731_(pPos, pState, GROWTH_UPDATE_FLAGS);
         } else {
             // 成功時、下のブロックが変更されていないか確認
             BlockState currentBelowState = pLevel.m_8055_(belowPos);
             // Uses state equality, so any property difference counts as a change and triggers the
             // restore; an identical state leaves the base untouched.
             if (!currentBelowState.equals(originalBelowState)) {
-                pLevel.m_7731_(belowPos, originalBelowState, 4); // 下のブロックを強制的に戻す
+                pLevel.m_7731_(belowPos, originalBelowState, GROWTH_UPDATE_FLAGS); // 下のブロックを強制的に戻す
             }
         }
     }
@@ -194,4 +203,19 @@
         // the given fluid.
         return SimpleWaterloggedBlock.super.m_6044_(pLevel, pPos, pState, fluid);
     }
+
+    // 苗木が水没しているか
+    private static boolean holdsFluid(BlockState pState) {
+        return pState.m_61143_(WATERLOGGED);
+    }
+
+    // 設置可能な地面ブロックか（VALID_GROUNDの順に判定）
+    private static boolean isValidGround(BlockState pGroundState) {
+        for (Block ground : VALID_GROUND) {
+            if (pGroundState.m_60713_(ground)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
